Once the 3D graph has been spun, tilted and zoomed, there is no way back to the view it opened with. Users have to drag and pinch until it looks about right again, and after a few flings the starting orientation is practically lost. A double tap on the graph should bring the camera back to its starting rotation, tilt and zoom. It should animate there smoothly rather than jump, and take the short way round instead of unwinding every turn. Touching the screen again, pinching or pausing the view should stop that motion, as they already stop a fling.

The view turns gestures into three pieces of camera state on the renderer: the horizontal rotation read through getAngle and setAngle, the tilt through getzAngle and setzAngle, and the distance r. A drag in onScroll changes angle and zAngle. A pinch in onScale multiplies r by the inverse scale factor and clamps it to between 3.733f and 15.0f. A fling stores speeds and directions and posts the Flinger runnable, which keeps moving the camera until both speeds reach zero. Every one of these paths only nudges the current values. Nothing remembers what the camera looked like when the view was built, so the user cannot undo the accumulated rotation, tilt and zoom.

The Spinner listener extends GestureDetector.SimpleOnGestureListener, which already implements the double-tap callbacks. GestureDetector installs such a listener as its double-tap listener on its own, so double taps are already being detected. The default onDoubleTap just returns false. Overriding it in Spinner is the natural hook for the feature, and it leaves the timing of scroll and fling detection unchanged, because that machinery is already running.

To know where "home" is, the view captures mRenderer.getAngle(), mRenderer.getzAngle() and mRenderer.r right after it creates the renderer and sets the render mode. These go into homeAngle, homeZAngle and homeR. The activities only configure colours, axes, lighting and vertex data on the renderer, and none of that moves the camera. So the values the renderer's constructor sets are probably the intended starting camera. The captured values must be floats to match the renderer. Today's code assigns a float expression to r and builds a float zAngle from getzAngle and r, so both are float. I assume getAngle is float too, since setAngle receives getAngle plus a float.

For the animation I want the same pattern Flinger already uses: a Runnable posted on the existing handler, reposting itself with animRate until it finishes, and calling requestRender each step because the surface is in RENDERMODE_WHEN_DIRTY. A new Returner runnable does this. Progress is measured from SystemClock.uptimeMillis against a start time and a fixed duration, returnDuration, of 350 ms. That gives a fixed length whatever the frame rate, the same way Flinger relies on dT rather than on counting steps. The progress t is capped at 1 and eased with 1 − (1 − t)², so the camera moves quickly at first and settles gently, much like the decelerating fling.

I considered just setting the three values at once. A jump from a steep tilt and full zoom-out to the start is disorienting, though, and every other camera change in this view is continuous. I also considered reusing Flinger by feeding it speeds aimed at home. Flinger decelerates at fixed rates and stops wherever the speed runs out, so it can't be made to land on a target. It also cannot touch r. A separate runnable with interpolation is simpler and exact.

The rotation needs care. Angle is changed by unbounded additions in onScroll and Flinger, so after several spins it can be far from its starting value. The step size of roughly 0.0008 × r / density per pixel suggests it is in radians. Interpolating straight back would visibly unwind every full turn. In a new public resetView, I take diff = homeAngle − startAngle and subtract 2π × Math.round(diff / 2π). The remaining change then lies within π of zero, and the camera turns the short way round. For example, with a current angle of 7.0 and a home angle of 0.5, diff is −6.5 and diff / 2π is about −1.03, which rounds to −1. The change becomes −6.5 + 6.283 ≈ −0.217. The camera rotates by about a fifth of a radian and ends at about 6.783, which is 0.5 plus one full turn and looks the same as the start. Under today's code that graph simply stays at 7.0, because there is no way to return. Because of this wrap the stored angle is not exactly homeAngle afterwards, only equal to it modulo 2π. That matters only if the angle is in radians, which I am fairly confident of.

The tilt and zoom have no wrap-around, so they interpolate linearly. At the final step, when t reaches 1, I set zAngle and r exactly to the home values. This avoids leaving a float rounding error from startZAngle + (homeZAngle − startZAngle) × 1. The angle is written as startAngle + angleChange, which is its exact target. For a sense of the easing, suppose the home r were 10 and the user had zoomed out to the 15 limit. Halfway through, t is 0.5 and the eased value is 0.75, so r is 15 − 5 × 0.75 = 11.25. At the end it is 10.

The clamp of zAngle between 0.1π and 0.9π is written out twice today, once in Flinger and once in onScroll. The return path should respect the same limits in case the starting tilt lies outside them. Rather than paste the clamp a third time, I move it into a small clampZAngle method and call it from all three places. The drag and fling paths keep exactly their current comparisons: greater than 0.9·Math.PI in double, and less than 0.1f·(float)Math.PI. Their behaviour does not change. When home is inside the range, interpolating between two in-range tilts never leaves it, so the clamp is a no-op there.

Cancellation has to match what the fling already does. onTouchEvent removes the flinger callback on ACTION_DOWN, and it now removes the returner too, so putting a finger down catches the returning camera just as it catches a spin. A double tap works with this ordering. The second ACTION_DOWN first cancels any running return in onTouchEvent, then the spinner detector sees the same event and fires onDoubleTap, which starts a fresh return. onPause removes both callbacks, so nothing keeps animating while paused. resetView itself removes pending flinger and returner steps and zeroes speedx and speedy, so a half-spent fling cannot resume. onScaleBegin also removes the returner. A user who double taps and then puts down a second finger to pinch would otherwise have the animation and onScale both writing r. The pinch is the more recent intent, so it wins.

While the double tap is in progress, GestureDetector sends later moves and the final up to the double-tap event callback, not to onScroll or onFling. A tap-and-wiggle therefore does not start a drag or fling that fights the return. I leave onDoubleTapEvent at its default.

Making resetView public costs nothing for existing callers. The activities construct the view, call onPause and reach into mRenderer, and all of that still compiles and behaves as before. It also lets an activity offer a reset button later without duplicating the animation. The new fields sit beside the fling state and use the same package-private style. The file header comment describes the fling and its cancellation rules, and it would become incomplete, so it gains a sentence on the double tap and on what cancels a return. The onPause comment is widened the same way.

The first thing a test should pin down is the wrap: starting at angle 7.0 with home 0.5, the final angle is within a small tolerance of 0.5 + 2π and never passes through values near 0.5 directly. After the full duration has elapsed, zAngle and r should equal the home values exactly. Intermediate r should follow the eased curve, for example 11.25 at the halfway point in the example above. Starting a return and then sending ACTION_DOWN, a scale begin or onPause should leave the camera where it was at that moment. Drag and fling results should stay identical to today, including the tilt clamp at 0.1π and 0.9π.

@@ -3,8 +3,10 @@
  * changes on that renderer. A pinch changes the renderer's r, kept between 3.733 and 15. A drag
  * rotates angle and zAngle at once. A fling sets speeds and directions that Flinger then spends,
  * posting itself again through the Handler until both speeds reach zero. Every rotation step grows
- * with r and is divided by screen density, and zAngle is held between 0.1π and 0.9π. A new
- * touch-down or onPause cancels any pending fling step.
+ * with r and is divided by screen density, and zAngle is held between 0.1π and 0.9π. A double tap
+ * stops any fling and eases angle, zAngle and r back to the values the renderer started with,
+ * turning angle the short way round. A new touch-down or onPause cancels any pending fling or
+ * return step, and a pinch cancels a return.
  */
 package ZendaTix;
 
@@ -45,20 +47,28 @@
         // In this mode a frame is drawn only on request, so each gesture handler and fling step
         // calls requestRender after changing the renderer.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+        // Remembers the camera the renderer starts with, so a double tap can bring it back.
+        homeAngle = mRenderer.getAngle();
+        homeZAngle = mRenderer.getzAngle();
+        homeR = mRenderer.r;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops queued fling steps so the view does not keep spinning while paused.
+        // Drops queued fling and return steps so the view does not keep moving while paused.
         handler.removeCallbacks(flinger);
+        handler.removeCallbacks(returner);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Putting a finger down stops an ongoing fling, so the user can catch the spin.
+            // Putting a finger down stops an ongoing fling or return, so the user can catch the
+            // camera. A double tap starts a new return after this, in onDoubleTap.
             handler.removeCallbacks(flinger);
+            handler.removeCallbacks(returner);
         }
         // Both detectors see every event, so one gesture can both pinch and drag, and returning
         // true keeps the rest of the gesture coming to this view.
@@ -82,6 +92,21 @@
      */
     long animRate = 1;
 
+    //return to the starting view on double tap
+    Returner returner = new Returner();
+    float homeAngle;
+    float homeZAngle;
+    float homeR;
+    float startAngle;
+    float startZAngle;
+    float startR;
+    float angleChange;
+    long returnStart;
+    /**
+     * Length in milliseconds of the animation back to the starting view.
+     */
+    long returnDuration = 350;
+
     public class Flinger implements Runnable {
         @Override
         public void run() {
@@ -107,14 +132,7 @@
             mRenderer.setAngle(
                     mRenderer.getAngle() + (deltax * TOUCH_SCALE_FACTOR* mRenderer.r) / DimenConverter.density);
             float zAngle = mRenderer.getzAngle() - (deltay * TOUCH_SCALE_FACTOR_Z* mRenderer.r) / DimenConverter.density;
-            // Keeps the view angle between 0.1π and 0.9π.
-            if(zAngle > 0.9*Math.PI) {
-                zAngle = (float)(0.9*Math.PI);
-            }
-            if(zAngle < 0.1f*(float)Math.PI) {
-                zAngle = 0.1f*(float)Math.PI;
-            }
-            mRenderer.setzAngle(zAngle);
+            mRenderer.setzAngle(clampZAngle(zAngle));
             requestRender();
 
             //keep spinning while there is speed left
@@ -122,6 +140,71 @@
                 handler.postDelayed(flinger, animRate);
             }
         }
+    }
+
+    public class Returner implements Runnable {
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - returnStart) / (float) returnDuration;
+            if(t > 1) {
+                t = 1;
+            }
+            // Eases out, so the camera moves quickly at first and settles gently on the start.
+            float eased = 1 - (1 - t)*(1 - t);
+
+            mRenderer.setAngle(startAngle + angleChange*eased);
+            if(t < 1) {
+                mRenderer.setzAngle(clampZAngle(startZAngle + (homeZAngle - startZAngle)*eased));
+                mRenderer.r = startR + (homeR - startR)*eased;
+            }
+            else {
+                // Lands exactly on the starting values.
+                mRenderer.setzAngle(clampZAngle(homeZAngle));
+                mRenderer.r = homeR;
+            }
+            requestRender();
+
+            //keep moving until the start is reached
+            if(t < 1) {
+                handler.postDelayed(returner, animRate);
+            }
+        }
+    }
+
+    /**
+     * Animates the camera back to the angle, view angle and distance it had when the view was
+     * created, stopping any fling in progress.
+     */
+    public void resetView() {
+        handler.removeCallbacks(flinger);
+        handler.removeCallbacks(returner);
+        speedx = 0;
+        speedy = 0;
+
+        startAngle = mRenderer.getAngle();
+        startZAngle = mRenderer.getzAngle();
+        startR = mRenderer.r;
+        // Turns the short way round: the difference is brought within π of zero, so a view spun
+        // several times does not unwind every turn on the way back.
+        double twoPi = 2*Math.PI;
+        double diff = homeAngle - startAngle;
+        angleChange = (float)(diff - twoPi*Math.round(diff/twoPi));
+
+        returnStart = SystemClock.uptimeMillis();
+        handler.post(returner);
+    }
+
+    /**
+     * Keeps the view angle between 0.1π and 0.9π.
+     */
+    float clampZAngle(float zAngle) {
+        if(zAngle > 0.9*Math.PI) {
+            zAngle = (float)(0.9*Math.PI);
+        }
+        if(zAngle < 0.1f*(float)Math.PI) {
+            zAngle = 0.1f*(float)Math.PI;
+        }
+        return zAngle;
     }
 
     //for scaling
@@ -151,6 +234,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running return so the two do not fight over r.
+            handler.removeCallbacks(returner);
             return true;
         }
 
@@ -199,17 +284,19 @@
             mRenderer.setAngle(
                     mRenderer.getAngle() - (distX * TOUCH_SCALE_FACTOR* mRenderer.r) / DimenConverter.density);
             float zAngle = mRenderer.getzAngle() + (distY * TOUCH_SCALE_FACTOR_Z* mRenderer.r) / DimenConverter.density;
-            if(zAngle > 0.9*Math.PI) {
-                zAngle = (float)(0.9*Math.PI);
-            }
-            if(zAngle < 0.1f*(float)Math.PI) {
-                zAngle = 0.1f*(float)Math.PI;
-            }
-            mRenderer.setzAngle(zAngle);
+            mRenderer.setzAngle(clampZAngle(zAngle));
             requestRender();
 
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Brings the camera back to where it started; moves until the finger lifts go to the
+            // double-tap events, not to onScroll or onFling, so they do not disturb the return.
+            resetView();
+            return true;
+        }
     }
 
 }
